The datastore config keeps the SQL instance port as an opaque string and never checks it. A bad bootstrap value, such as a non-number, 0 or 70000, only shows up later as a bare parse failure or as an unusable port in whatever code reads the string. That error does not say which datastore is misconfigured or what is wrong with the value. The config object should be able to give the port as a checked number and fail with a clear error naming the datastore type and the bad value. It should also say whether a port is configured at all. Existing string lookups must behave exactly as today.

Today the class stores three strings: the datastore type, the SQL port and the instance name. The instance name is trimmed in the string constructor, but the port "is kept as given". The DBComponentConfig constructor turns the integer port into text with String.valueOf so that getProperty can return both properties the same way. After that, nothing in the class treats the port as a port. getDSPort hands back whatever string was stored, and getProperty forwards it unchanged.

The one place a number is made from this string is in the caller. DSConfigProp runs Integer.parseInt on the result of the instanceport lookup and otherwise falls back to DS_INSTANCEPORT_DEFAULT. If the stored string is not a number, the failure is a NumberFormatException that names neither the datastore nor the property. If it is a number but not a usable port, such as "0", "-1" or "70000", parseInt accepts it silently and the bad value travels on to whoever opens the connection. The class that owns the configured value has no way to say whether that value is sane.

What I want is for the config object to interpret its own port. It should turn the string into an int, check it against the TCP port range, and report failures through DBConfigException, the exception this class already uses for bad property requests. The message should carry the datastore type and the offending value, the same way toString already renders "DS (type): ...".

One alternative is to validate in the constructors and refuse to build an object with a bad port. I am not doing that. The constructors are how DSConfigProp fills its map from the bootstrap, and today a bad port for one datastore does not stop the others from loading or stop the instance name from being read. Throwing at construction would change what that map holds and when errors appear. Validating only on a new numeric read keeps every current path identical.

Another option is to make getProperty trim or normalize the port string. That would alter what getProperty returns for a string built through the protected string constructor, and getProperty's contract is "the value as configured, null if absent". I am leaving getProperty, getDSPort and the stored string alone. The trimming happens only inside the numeric parse, so " 4433 " reads as 4433 without changing what the string accessors report.

The shape is small. Two public constants, DS_INSTANCEPORT_MIN = 1 and DS_INSTANCEPORT_MAX = 65535, go next to the existing defaults. A public static isValidPort(int) checks against them, so callers can test the default or any other number by the same rule. hasDSPort() returns true when the port string is non-null and not blank after trimming. getDSPortNumber() throws DBConfigException with "is not configured!" when hasDSPort() is false, and otherwise delegates to a private static parsePort(dsType, value). parsePort trims the value and parses it. A NumberFormatException becomes a DBConfigException saying the value "is not a number!". A parsed value outside the range becomes one saying it "is outside 1-65535!". Keeping the parse static and separate from the instance accessor keeps the messages in one place.

Two examples. With dsType "ds1" and port string "4433", getProperty("instanceport") returns "4433" today and afterwards, and getDSPortNumber() returns 4433. With port string "70000", getProperty still returns "70000", exactly as now. getDSPortNumber() throws DBConfigException with the message "DS (ds1): instanceport (70000) is outside 1-65535!". Today the only numeric interpretation of "70000" is the caller's parseInt, which quietly yields 70000.

The DBComponentConfig route deserves a note. getInstancePort() is turned into text with String.valueOf, which never produces null or blank, so hasDSPort() is always true for configs built that way. If the bootstrap leaves the port at 0, the string is "0". getDSPortNumber() then reports it as outside the range instead of handing back 0. I cannot say from here whether 0 is how an unset port shows up in DBComponentConfig, but it is not a usable port either way, so rejecting it is right for a checked accessor.

Edge cases. A null dsType, possible through the string constructor, renders as "DS (null)" in the message, which matches what toString already does and is fine for a diagnostic. An all-blank port string counts as absent rather than as a parse failure, so the "not configured" message is the one seen. Leading and trailing whitespace is tolerated. Signs and values beyond int range fall under the existing parseInt behaviour: "+4433" parses, and "99999999999" fails as not a number. Both results are acceptable.

Comments that the new lines would make incomplete need adjusting. The constructor comment says the port string is kept as given, which stays true, so I extend it to say the port is checked only when read as a number. The DBComponentConfig constructor's javadoc explains the string storage and gains a line saying getDSPortNumber parses it back. getDSPort's javadoc should point at the numeric accessor. The class comment gets one sentence so the feature is discoverable.

Nothing else in the file has to move. getProperty, its exception texts, the default constants, and toString's format all stay exactly as they are. Every existing call in DSConfigProp therefore compiles and gets what it gets today. Whether DSConfigProp should switch its parseInt over to the new accessor is a separate decision for that class.

A test should pin down several cases. "4433" and " 4433 " both give 4433, and getProperty still returns them untouched. "1" and "65535" are accepted, while "0" and "65536" throw with the range message. "abc" throws the not-a-number message containing the raw value. null and "   " give hasDSPort() false and the not-configured message. A config built from a DBComponentConfig with port 4433 round-trips to 4433. isValidPort(DS_INSTANCEPORT_DEFAULT) is true.

@@ -4,7 +4,8 @@
 
 /**
  * This is a util for retrieving expected properties of CRS DB/DS
- * components in the node (defined in the bootstrap).
+ * components in the node (defined in the bootstrap). The instance
+ * port can also be read as a range-checked number.
  * 
  */
 public class DSCompConfig {
@@ -21,6 +22,13 @@
     public static final String DS_INSTANCENAME_DEFAULT  = "CRSSQL";
     public static final int    DS_INSTANCEPORT_DEFAULT  = 4433;
 
+    /**
+     * Bounds that a configured instance port must fall within to be
+     * usable as a TCP port.
+     */
+    public static final int    DS_INSTANCEPORT_MIN      = 1;
+    public static final int    DS_INSTANCEPORT_MAX      = 65535;
+
     private String dsType;
     private String dsSQLPort;
     private String dsSQLInstanceName;
@@ -33,14 +41,15 @@
         this.dsType = dsType;
         this.dsSQLPort = dsSQLPort;
         this.dsSQLInstanceName = dsSQLInstanceName;
-        // Only the instance name is trimmed. The port string is kept as given.
+        // Only the instance name is trimmed. The port string is kept as given;
+        // it is only trimmed and checked when read through getDSPortNumber.
         if (this.dsSQLInstanceName != null)
             this.dsSQLInstanceName = dsSQLInstanceName.trim();
     }
 
     /**
      * The port is stored as a string, so 4433 becomes "4433". This lets getProperty return both
-     * properties the same way.
+     * properties the same way. getDSPortNumber parses it back and checks its range.
      */
     protected DSCompConfig (DBComponentConfig rawCompConfig)
     {
@@ -86,12 +95,39 @@
 
     /**
      * Return the SQL server port as configured
-     * for this DS.
+     * for this DS, exactly as stored. Use getDSPortNumber
+     * for a checked numeric value.
      * 
      * @return String   the server instance port
      */
     protected String getDSPort() {
        return dsSQLPort;
+    }
+
+    /**
+     * Tell whether a port is configured for this DS.
+     *
+     * @return boolean  true if the port is present and not blank
+     */
+    protected boolean hasDSPort() {
+        return dsSQLPort != null && dsSQLPort.trim().length() > 0;
+    }
+
+    /**
+     * Return the SQL server port of this DS as a number,
+     * checked against the valid port range.
+     *
+     * @return int      the server instance port
+     * @throws DBConfigException   if the port is absent, not a
+     *                      number or outside the valid range
+     */
+    protected int getDSPortNumber()
+      throws DBConfigException {
+
+        if (!hasDSPort())
+            throw new DBConfigException ("DS (" + getDSType() + "): " +
+                DS_INSTANCEPORT_PROPERTY + " is not configured!");
+        return parsePort(getDSType(), dsSQLPort);
     }
 
     /**
@@ -104,6 +140,34 @@
         return dsSQLInstanceName;
     }
     
+    /**
+     * Tell whether a number lies within the valid instance port range.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= DS_INSTANCEPORT_MIN && port <= DS_INSTANCEPORT_MAX;
+    }
+
+    /**
+     * Parse and range check a port value configured for the given DS type.
+     */
+    private static int parsePort(String dsType, String portValue)
+      throws DBConfigException {
+
+        String trimmed = portValue.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new DBConfigException ("DS (" + dsType + "): " +
+                DS_INSTANCEPORT_PROPERTY + " (" + portValue + ") is not a number!");
+        }
+        if (!isValidPort(port))
+            throw new DBConfigException ("DS (" + dsType + "): " +
+                DS_INSTANCEPORT_PROPERTY + " (" + port + ") is outside " +
+                DS_INSTANCEPORT_MIN + "-" + DS_INSTANCEPORT_MAX + "!");
+        return port;
+    }
+
     /**
      * Produces, for example, "DS (type): instancename=CRSSQL,instanceport=4433". This is used in
      * debug logging.
